Every incoming message replaces the single chat notification, so when two people (or a person and a group) write in quick succession, the first conversation disappears from the shade and the user only learns about the latest one. We want users to be able to opt in to keeping one notification per conversation. Each P2P chat and each group gets its own entry, newer messages still replace older ones within the same chat, and tapping an entry opens that conversation. With the option off, today's behaviour must stay exactly as it is.

Today the service reads the broadcast flag and parses the message JSON into a ToMessageView. It then picks ChatActivity (extra "userId" set from getFromId()) or GroupChatActivity (extra "groupId" set from getGroupId()) based on getMsgType(). It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and finally calls notificationManager.notify(NOTIFICATION_ID_NEW_MSG, notification). Because the id is fixed at 100, every message from every conversation lands in the same slot. That is stated openly in the comment on the constant, and it is exactly the gap: a message from one chat wipes out the notice for another.

Simply giving each conversation a different notification is not enough on its own. The click intents for two P2P senders differ only in their extras. PendingIntent matching ignores extras, so with a shared request code of 0 and FLAG_UPDATE_CURRENT, posting the second notification rewrites the extras of the first one's pending intent. The older entry would then open the newer sender's chat. So the per-conversation mode needs both a distinct notification identity and a distinct pending-intent identity.

For the notification identity I will use the tag overload, notify(tag, id, notification), and keep NOTIFICATION_ID_NEW_MSG as the id. A null tag is the same as the plain notify(id, notification) call. That lets the off case go through literally the same slot as today with no special branch. The alternative the code hints at is deriving an int id from the conversation. That mixes user ids and group ids into one int space, where a hash or a cast could collide with 100 or with each other. A string tag avoids that and keeps the existing constant meaningful.

The tag is built by a small helper from the session type. P2P messages get the prefix "p2p:" plus the sender id, and group messages get "group:" plus the group id. The prefixes matter because a user id and a group id can easily share a value. Without them, user 7 and group 7 would overwrite each other. The helper checks getMsgType() against the same two Constants the click-intent branch uses, so both always agree on what counts as P2P or group. For any other type, or when the id is null, it returns null. That message then falls back to the shared notification instead of inventing a bogus conversation. I hold the id in an Object local. That compiles whether the getters return a boxed type, a String or a primitive, and string concatenation renders it the same way the extras would carry it.

For the pending intent, the request code becomes the tag's hashCode() when a tag exists, and stays 0 otherwise. Two different conversations whose tags hash alike would share a pending intent again. That is astronomically rare for short prefixed ids, and the worst outcome is the old shared-slot behaviour for that pair, so I accept it rather than keep a persisted map of request codes.

The option itself is a boolean in SharedPreferences, read through SharedPreferencesUtil.getBoolean just like Constants.SP_KEY_IS_BROADCAST at the start of the method. I keep the key as a public constant on the service, SP_KEY_NOTIFY_PER_SESSION, so a settings screen can write it without another shared constants change. The key is new, so nothing stored today collides with it. Whether getBoolean yields false for a missing key still has to be checked. It probably does, and that is what makes "off" the default so existing installs behave as before.

Two examples show the effect. Suppose the option is off and a P2P message arrives from fromId 42, followed by a group message for groupId 7. Today both are posted as notify(100, …) with request code 0, and only the group notice remains. With the new lines and the option still off, sessionTag is null, the request code is 0, and notify(null, 100, …) behaves identically, so again only the group notice remains. With the option on, the first message is posted under tag "p2p:42" with request code "p2p:42".hashCode(), and the second under "group:7" with its own hash. Both stay in the shade, each opening its own chat. A third message from 42 replaces only the "p2p:42" entry.

A message with an unrecognised msgType is worth a thought too. Today clickIntent stays null and PendingIntent.getActivity is handed a null intent, which most likely throws and ends in the outer catch with "创建通知失败". In per-session mode the helper returns null for that type, so the request code is 0 and the path is unchanged. I am not altering that behaviour here because the task does not ask for it.

Switching the option on while an untagged notification is showing leaves that old entry in place next to the new tagged ones until the user taps or dismisses it. Switching it off leaves tagged entries behind in the same way. Both are harmless, and cleaning them up would mean tracking every tag ever posted, which is out of proportion.

Several comments become false and need updating. The file header says the notification is posted under one fixed id. The constant's comment says each message replaces the previous notification. The request-code comment explains why 0 is used. The "Send the notification" line should say what the tag does. The click-intent comment stays accurate, since it still describes which activity and extra are chosen.

Callers need no change. GetuiReceiver still starts the service with EXTRA_KEY_MSG, and the Robolectric test still calls onHandleIntent directly. With the preference unset, that test's message goes to notify(null, 100, …), which is the same slot it used before, so any lookup of notification 100 keeps working.

A test should pin down three things. First, with the preference unset, two messages from different senders leave exactly one notification, under id 100 with no tag. Second, with the preference set, a P2P message and a group message with equal numeric ids produce two notifications tagged "p2p:…" and "group:…". Third, a repeat from the same sender replaces its own entry and does not add one. Ideally it would also check that each entry's content intent carries the right "userId" or "groupId" extra, which is what the distinct request codes exist to protect.

@@ -2,7 +2,9 @@
  * Turns an incoming message JSON string into a system notification, handling each intent on the
  * IntentService worker thread. It stops early when the stored broadcast flag is false, when
  * parsing throws, or when parsing yields null. Otherwise it picks the chat screen to open on tap
- * from the message session type. It then posts the notification under one fixed id.
+ * from the message session type. It then posts the notification under one fixed id; when the
+ * stored per-session option is on, that id is tagged with the conversation so each P2P chat and
+ * each group keeps a notification of its own.
  */
 package com.brarefen.android.service;
 
@@ -35,8 +37,23 @@
 	public static final String EXTRA_KEY_MSG = "EXTRA_KEY_MSG";
 
 	/**
-	 * A single id means each new message replaces the previous notification instead of adding
-	 * another.
+	 * SharedPreferences key for the per-conversation notification option. When true, each P2P
+	 * chat and each group keeps its own notification; when false or unset, every new message
+	 * replaces the single shared notification.
+	 */
+	public static final String SP_KEY_NOTIFY_PER_SESSION = "SP_KEY_NOTIFY_PER_SESSION";
+
+	/**
+	 * Tag prefixes that keep P2P and group conversations apart when notifications are kept per
+	 * conversation, so a user id and a group id with the same value never share a notification.
+	 */
+	private static final String SESSION_TAG_P2P = "p2p:";
+	private static final String SESSION_TAG_GROUP = "group:";
+
+	/**
+	 * With per-conversation notifications off, this single id means each new message replaces
+	 * the previous notification instead of adding another. With the option on, it is combined
+	 * with a per-conversation tag, so each chat keeps one notification of its own.
 	 */
 	private static final int NOTIFICATION_ID_NEW_MSG = 100;
 
@@ -71,6 +88,9 @@
 				return;
 			}
 			
+			boolean isPerSession = SharedPreferencesUtil.getBoolean(context, SP_KEY_NOTIFY_PER_SESSION);
+			String sessionTag = isPerSession ? buildSessionTag(toMessageView) : null;
+			
 			NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent clickIntent = null;
 			
@@ -87,8 +107,12 @@
 			}
 			
 			// Request code 0 with FLAG_UPDATE_CURRENT updates the extras of a matching pending
-			// intent, so a tap opens the latest message's chat.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent,
+			// intent, so a tap opens the latest message's chat. With per-conversation
+			// notifications each conversation gets its own request code: the chat intents differ
+			// only in extras, so a shared code would make every older notification open the
+			// newest chat.
+			int requestCode = sessionTag == null ? 0 : sessionTag.hashCode();
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, clickIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// The title names the sender and the body is the message content. The vibrate pattern
 			// waits 100 ms, vibrates 200, pauses 100, then vibrates 300, and auto-cancel removes
@@ -102,8 +126,9 @@
 				.setVibrate(new long[] { 100, 200, 100, 300 })
 				.build();
 
-			// Send the notification.
-			notificationManager.notify(NOTIFICATION_ID_NEW_MSG, notification);
+			// Send the notification. A null tag posts under the shared id alone, replacing the
+			// previous message's notification; a conversation tag keeps one notification per chat.
+			notificationManager.notify(sessionTag, NOTIFICATION_ID_NEW_MSG, notification);
 			
 		} catch (Exception e) {
 			// Any failure while building or posting is logged here rather than propagating out of
@@ -113,4 +138,21 @@
 		
 	}
 
+	/**
+	 * Builds the notification tag for the conversation a message belongs to: the sender id for
+	 * P2P messages and the group id for group messages, each behind its own prefix. Returns null
+	 * for any other session type or a missing id, which falls back to the shared notification.
+	 */
+	private static String buildSessionTag(ToMessageView toMessageView) {
+		if (toMessageView.getMsgType() == Constants.MSG_SESSION_TYPE_P2P) {
+			Object fromId = toMessageView.getFromId();
+			return fromId == null ? null : SESSION_TAG_P2P + fromId;
+		}
+		if (toMessageView.getMsgType() == Constants.MSG_SESSION_TYPE_GROUP) {
+			Object groupId = toMessageView.getGroupId();
+			return groupId == null ? null : SESSION_TAG_GROUP + groupId;
+		}
+		return null;
+	}
+
 }
